The GDT feed loader asks the platform for a single ad and uses whatever comes back, so it never has a choice of price. When a position is requested without a bid token, it should ask for a few ads, use the one with the highest eCPM, and report that ad's price as the loaded price. Ads that are not used should be released straight away. If no ad is priced above the first, the first should still be used. Requests with a bid token should keep asking for one ad. Loaders that inherit this loading should benefit too.

The present code ends its request with `unifiedAD.loadData(1)`, and the callback then assigns `nativeAd = ads.get(0)`. Both halves fix the result to one ad: only one is asked for, and only the first element is looked at. The price passed to `updateEcpm` on the following lines is therefore the price of whichever ad the platform put first. Nothing in these lines compares prices.

That is a weakness for a loader whose result carries a price. The value from `getECPM()` goes into `updateEcpm` before the load is announced, so it is probably what the rest of the program uses to rank this source against others. A better-priced ad for the same position could lift both that ranking and the revenue, but the loader never asks for one.

Two things have to change together. Raising the request count alone would be wasteful, because `ads.get(0)` would still ignore the additional ads. Choosing by price alone would achieve nothing, because an answer to a request for one ad should hold at most one element. So I ask for several ads and pick the most expensive one from the answer.

The count depends on the bid token. The constructor call already branches on `TextUtils.isEmpty(bidToken)`: without a token the position is requested plainly, and with one the ad is requested for that bid. A token belongs to one bid, so asking for more ads there makes no sense, and that path stays at one. I put the decision in a small `requestCount()` method that uses the same `TextUtils.isEmpty` test, so the two decisions cannot disagree about what counts as a missing token.

For plain requests I choose three. More ads would give a better chance of a high price, but every ad except one is thrown away without being shown, and a platform may take a poor view of many unused ads. Three is a modest compromise, and a named constant makes it easy to adjust. I considered reading the number from the position configuration, but that would need a new setting outside this class, which is more than this need justifies.

The choice itself is a linear scan that starts with the first ad and replaces it only when another has a strictly greater `getECPM()`. Strictness matters for ties. If all ads report the same value, including a placeholder such as -1 where no price is available, the first ad stays selected, which matches what `ads.get(0)` gives. I prefer the scan to sorting the list, because it does not reorder a list that the platform handed to us.

Take a plain request whose answer holds ads priced 300, 800 and 500. Under the present lines such a request asks for one ad, and even if this three-element answer arrived, `ads.get(0)` would take the ad at 300 and `updateEcpm` would receive 300. Under the new lines `loadData` receives 3, the ad at 800 is kept, and `updateEcpm` receives 800. The ads at 300 and 500 are destroyed before the price is stored.

Now take a request with a non-empty `bidToken` whose single ad is priced 450. The present lines call `loadData(1)` and keep that ad. The new lines also pass 1, the scan finds nothing better than the first element, and there is no other ad to destroy, so the same ad is kept at 450. A plain request that gets fewer ads than it asked for also works, since both loops follow the length of the answer rather than the constant.

The unused ads need explicit cleanup. The loader's `destroy()` releases only `nativeAd`, so any other ad from the answer would never be released by this class. I destroy them as soon as the choice is made, rather than storing the list until the loader is destroyed, because nothing uses them afterwards. The comparison with the kept ad is by reference, so two ads with equal prices are still told apart. I assume that destroying one ad leaves the others from the same answer intact. That seems to be the natural meaning of a per-ad `destroy()`, but it should be confirmed on a device.

I do not send loss notices for the discarded ads. The existing `sendLossNotification` takes the name of the winning network along with its price, and here no other network has won anything. Inventing a name for that case could distort the bidding feedback. The win and loss notices keep going to `nativeAd`, which is now the highest-priced ad, and the field's comment should say so.

No caller has to be adapted. `AdLoaderFactory` constructs this loader with six arguments, and the constructor keeps its signature. `GdtType11Loader` extends this class and supplies its own `doShow`, so it probably inherits the loading and will receive the best-priced ad as well, which is intended. The new helpers are private, so they cannot collide with an override there.

A test should feed the callback ads priced 300, 800 and 500 and check that the middle one supplies the price and is still alive, while each of the others is destroyed exactly once. It should also cover equal prices, where the first ad must be kept, and an answer with one ad, where nothing may be destroyed during loading. Finally, it should pin the requested count at 3 for both a null and an empty token, and at 1 for a non-empty one. The comments that speak of loading one ad and using the first element become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads one GDT self-rendered feed ad, wraps it in GdtNativeAdWrapper as nativeAdData, and on show
- * hands the drawing to renderNativeView. An empty answer and onNoAD both move on to the next
+ * Loads GDT self-rendered feed ads, keeps the one with the highest eCPM and destroys the others.
+ * The kept ad is wrapped in GdtNativeAdWrapper as nativeAdData, and on show the drawing is handed
+ * to renderNativeView. An empty answer and onNoAD both move on to the next
  * source, but only onNoAD also reports an error. The kept nativeAd answers the bidding win and
  * loss notices and is destroyed together with the loader.
  */
@@ -28,13 +29,32 @@
 public class GdtType9Loader extends AbstractAdLoader {
 
     /**
-     * Stays null until a non-empty answer arrives. The win and loss notices and destroy do nothing
-     * while it is null.
+     * Number of ads asked for without a bid token. Several ads give a choice of price; the number
+     * stays small because all but one of them are thrown away without being shown.
+     */
+    private static final int PLAIN_AD_COUNT = 3;
+
+    /**
+     * Number of ads asked for with a bid token, since a token belongs to a single bid.
+     */
+    private static final int BID_AD_COUNT = 1;
+
+    /**
+     * The ad with the highest eCPM in the answer; the other ads are destroyed as soon as it is
+     * chosen. Stays null until a non-empty answer arrives. The win and loss notices and destroy
+     * do nothing while it is null.
      */
     private NativeUnifiedADData nativeAd;
 
     public GdtType9Loader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adParams, String selfRequestId) {
         super(context, source, item, listener, adParams, selfRequestId);
+    }
+
+    /**
+     * Returns how many ads to ask for, depending on whether the request is made for a bid.
+     */
+    private int requestCount() {
+        return TextUtils.isEmpty(bidToken) ? PLAIN_AD_COUNT : BID_AD_COUNT;
     }
 
     @Override
@@ -49,7 +69,9 @@
                     return;
                 }
                 AdLog.d(AD_LOG_TAG, "GDTLoader onADLoaded");
-                nativeAd = ads.get(0);
+                // Only the best-priced ad is used, so the others are released right away.
+                nativeAd = pickHighestEcpm(ads);
+                destroyOthers(ads, nativeAd);
                 // Price and extra info are stored before loadSucceed is set and the listener is
                 // told, so they are ready when the load is announced.
                 updateEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -75,8 +97,8 @@
         NativeUnifiedAD unifiedAD = TextUtils.isEmpty(bidToken)
                 ? new NativeUnifiedAD(application, positionId, listener)
                 : new NativeUnifiedAD(application, positionId, listener, bidToken);
-        // One ad is requested, and only the first element of the answer is used.
-        unifiedAD.loadData(1);
+        // The answer may hold fewer ads than requested; the highest-priced one of them is used.
+        unifiedAD.loadData(requestCount());
     }
 
     @Override
@@ -112,4 +134,29 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty answer. Among equal prices the earliest
+     * ad is kept, so an answer without usable prices gives its first ad.
+     */
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad of the answer except the kept one, which destroy releases later.
+     */
+    private static void destroyOthers(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
